Every handler in the device state contract takes untyped varargs. Nothing checks that the caller and the receiving state agree on argument order and types. When they disagree, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException deep inside a state, with no hint of which event or argument was wrong. The expected arguments are also written down only in one sentence of the type comment.

States need a shared, documented way to read handler arguments that fails with a message naming the event, the argument position, and the expected and actual types. The handlers whose arguments are known should document them.

The interface is the whole contract of the device state machine. Each handler takes the DeviceStateContext plus Object... args, and the type comment admits the cost: caller and state must agree on order and types, and a mismatch surfaces only at runtime as a ClassCastException or ArrayIndexOutOfBoundsException. The interface gives implementers nothing beyond that warning. The abstract DeviceState and the concrete states probably read arguments by indexing into args and casting. Each of them writes the same unchecked cast with no context, and the resulting exception says only that one class cannot be cast to another.

What I want is a single place that performs the read and explains failures in terms of the state machine. The error should say which event was being handled, which argument position was wrong, and what was expected versus what arrived. Since every state already depends on this interface, static methods on the interface itself are the natural home. Static interface methods do not add obligations to implementers, so DeviceState and every other state still compile unchanged. The handler signatures stay exactly as they are, so every existing caller and override keeps working.

I considered replacing the varargs with typed parameter objects per event, which the comment practically invites. That would change every handler signature and every call site across the state machine. It would also break the DeviceState handler overrides, which all use the Object... args form. It is far too disruptive for what is mostly a diagnostics problem. Adding default methods would not help either, because the problem is reading arguments inside the states, not dispatching to them. A helper class next to the interface would work, but then the contract and the way to honour it would live apart. Keeping the accessors on the interface means anyone reading the contract finds them immediately.

There are three accessors. requireArgCount checks that at least a given number of arguments arrived. nullableArg returns the argument at an index cast to the requested type, allowing null. requireArg does the same but rejects null. The nullable variant exists because the contract itself has a nullable argument: handleCaptureSessionConfigured receives a CameraCaptureSession that is null when configuration failed. Forcing non-null there would make the accessor useless for exactly the case the comment singles out.

Each accessor takes the event name as a plain String, supplied by the calling state, usually the handler's own name. I do not derive it from a stack trace or reflection. That would be slower, fragile under code shrinking, and harder to read at the call site. Passing the name explicitly costs one literal per read and keeps the message stable.

A few varargs edge cases need deliberate handling. If a caller writes a bare null as the only vararg, Java passes a null array rather than an array holding one null. This is likely for the failed-session case of handleCaptureSessionConfigured. If nullableArg treated a null array as zero arguments, it would throw on exactly the signal the contract allows. So a null array reads as a null argument at any non-negative index. requireArgCount counts a null array as zero arguments. requireArg then rejects the null with its own "must not be null" message. Both outcomes name the event.

A negative index is a programming mistake in the state, not a caller mismatch. I still reject it with an IllegalArgumentException naming the event. Otherwise it would reach args[index] and throw the very ArrayIndexOutOfBoundsException this change is meant to replace.

Primitive types need attention because handleError expects "an int code". Through varargs that int is autoboxed to Integer, and int.class.isInstance never returns true for anything. A state that asks for int.class would therefore fail on every correct call with a misleading type mismatch. Instead of silently mapping primitives to wrappers, I reject primitive class objects up front with a message telling the state to use the wrapper type. That turns a confusing permanent failure into an obvious one at the first call during development.

The actual cast goes through type.cast(value) after an isInstance check. Null passes through cast unchanged, and non-null values are already known to be instances. The cast therefore cannot throw, and the generic return type is honest without an unchecked cast. The type-mismatch message uses getName on both the expected class and the actual value's class. Fully qualified names are what is needed to tell, say, two Surface-like classes apart.

Take a concrete case under the present contract. A caller sends handleError the arguments 42 and "boom", in the wrong order. A state casting args[0] to String gets a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, with no mention of handleError. With the new accessor, requireArg("handleError", args, 0, String.class) throws an IllegalArgumentException reading "handleError argument 0 expected java.lang.String but got java.lang.Integer".

A second case: handleEvfPrepared is sent only a session id, with no Surface. Today args[1] throws ArrayIndexOutOfBoundsException with just the index and length. With requireArg("handleEvfPrepared", args, 1, Surface.class) the count check runs first. The message reads "handleEvfPrepared expects at least 2 argument(s) but got 1".

Documentation changes go with the code. The type comment currently says a mismatch shows up only as ClassCastException or ArrayIndexOutOfBoundsException. That stays true for states that still cast by hand, but it no longer describes the recommended path, so I rewrite it to point at the accessors. Its closing sentence says adding a method obliges every state to handle or ignore the new event. I qualify it so the static accessors are clearly outside that obligation. The three handlers whose arguments the comment already spells out get proper javadoc listing position, meaning and the wrapper type where relevant. handleEvfPrepared gets a session id at index 0 and the Surface at index 1. handleCaptureSessionConfigured gets the possibly null session at index 0. handleError gets the String message at index 0 and an Integer code at index 1. I do not invent argument lists for the other handlers, because nothing here states them.

The existing states still read args the old way, and migrating them is separate work in their own files. This change only makes the safe path available and documented. Nothing a caller passes today is rejected: the accessors are opt-in, and the handler signatures are identical.

A test should pin down several behaviours. A wrong-typed argument yields IllegalArgumentException with the event, index, and both class names in the message. A short args array and a null args array both yield the count message with the right actual count. nullableArg returns null for a null element and for a null array, while requireArg rejects both. A negative index and a primitive type are rejected before any array access. A correctly typed call returns the same instance that was passed, and an Integer code passed as an autoboxed int is read back intact through Integer.class.

@@ -3,15 +3,19 @@
 /**
  * Contract for each state of the device state machine. Every handler receives the shared
  * DeviceStateContext and untyped varargs, so the caller and each state must agree on argument
- * order and types. Because nothing checks them at compile time, a mismatch shows up only at
- * runtime as ClassCastException or ArrayIndexOutOfBoundsException. For example, handleEvfPrepared
- * expects a session id followed by a Surface, handleCaptureSessionConfigured expects a
- * CameraCaptureSession that may be null to signal failure, and handleError expects a String
- * message followed by an int code. A state may ignore events that do not apply to it; a waiting
- * state, for instance, ignores start and stop preview. It changes state by handing a new state
- * instance to the machine rather than reusing one. entry and exit bracket the time a state is
- * current. Adding a method here means every implementing state must decide whether to handle or
- * ignore the new event.
+ * order and types. Because nothing checks them at compile time, handlers should read their
+ * arguments through {@link #requireArg}, {@link #nullableArg} and {@link #requireArgCount}
+ * instead of indexing and casting {@code args} directly. A mismatch then fails with an
+ * IllegalArgumentException that names the event, the argument position and the expected and
+ * actual types, rather than a bare ClassCastException or ArrayIndexOutOfBoundsException.
+ * Handlers with a documented argument list describe it on the method; for example,
+ * handleEvfPrepared expects a session id followed by a Surface, handleCaptureSessionConfigured
+ * expects a CameraCaptureSession that may be null to signal failure, and handleError expects a
+ * String message followed by an int code. A state may ignore events that do not apply to it; a
+ * waiting state, for instance, ignores start and stop preview. It changes state by handing a new
+ * state instance to the machine rather than reusing one. entry and exit bracket the time a state
+ * is current. Adding a handler method here means every implementing state must decide whether to
+ * handle or ignore the new event; the static argument accessors carry no such obligation.
  */
 public interface IDeviceState {
     /**
@@ -160,7 +164,8 @@
      * Handle to EVF prepared.
      *
      * @param stateContext IDeviceState Context
-     * @param args         Arguments for handler
+     * @param args         the session id at index 0 and the Surface to render into at index 1,
+     *                     both non-null
      */
     void handleEvfPrepared(DeviceStateContext stateContext, Object... args);
 
@@ -176,7 +181,8 @@
      * Handle to capture session configured.
      *
      * @param stateContext IDeviceState Context
-     * @param args         Arguments for handler
+     * @param args         the CameraCaptureSession at index 0, or null when configuration failed;
+     *                     read it with {@link #nullableArg}, which also accepts a null array
      */
     void handleCaptureSessionConfigured(DeviceStateContext stateContext, Object... args);
 
@@ -184,7 +190,8 @@
      * Handle to IDeviceState error.
      *
      * @param stateContext IDeviceState Context
-     * @param args         Arguments for handler
+     * @param args         the String message at index 0 and the int error code, boxed as an
+     *                     Integer, at index 1
      */
     void handleError(DeviceStateContext stateContext, Object... args);
 
@@ -340,4 +347,74 @@
      * @param args         Arguments for handler
      */
     void handleOnObjectTrackingLost(DeviceStateContext stateContext, Object... args);
+
+    /**
+     * Check that a handler received at least the given number of arguments.
+     *
+     * @param event name of the event being handled, used in the error message
+     * @param args  arguments passed to the handler, may be null
+     * @param count minimum number of arguments required
+     * @throws IllegalArgumentException if args is null or holds fewer than count elements
+     */
+    static void requireArgCount(String event, Object[] args, int count) {
+        int actual = (args == null) ? 0 : args.length;
+        if (actual < count) {
+            throw new IllegalArgumentException(event + " expects at least " + count
+                    + " argument(s) but got " + actual);
+        }
+    }
+
+    /**
+     * Read a non-null handler argument of the given type.
+     *
+     * @param event name of the event being handled, used in the error message
+     * @param args  arguments passed to the handler
+     * @param index position of the argument
+     * @param type  expected type; use wrapper types such as Integer for primitives
+     * @param <T>   expected type
+     * @return the argument at index, never null
+     * @throws IllegalArgumentException if the argument is missing, null or of another type
+     */
+    static <T> T requireArg(String event, Object[] args, int index, Class<T> type) {
+        T value = nullableArg(event, args, index, type);
+        if (value == null) {
+            throw new IllegalArgumentException(event + " argument " + index
+                    + " must not be null, expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Read a handler argument of the given type that may be null. A bare null passed as the
+     * varargs arrives as a null array and is read as a null argument.
+     *
+     * @param event name of the event being handled, used in the error message
+     * @param args  arguments passed to the handler, may be null
+     * @param index position of the argument
+     * @param type  expected type; use wrapper types such as Integer for primitives
+     * @param <T>   expected type
+     * @return the argument at index, or null
+     * @throws IllegalArgumentException if the index is negative, the type is primitive, the
+     *                                  argument is missing or it is of another type
+     */
+    static <T> T nullableArg(String event, Object[] args, int index, Class<T> type) {
+        if (index < 0) {
+            throw new IllegalArgumentException(event + " argument index must not be negative: "
+                    + index);
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(event + " argument " + index
+                    + " requested as primitive " + type.getName() + ", use its wrapper type");
+        }
+        if (args == null) {
+            return null;
+        }
+        requireArgCount(event, args, index + 1);
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(event + " argument " + index + " expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
